On crew shout-out questions, the "Other" option should always close the list of answers, but today it can land anywhere. When the question asks for randomized order, "Other" is shuffled in among the crew members. When the question carries additional responses, they are placed after it even without shuffling. People expect the catch-all choice at the bottom, once they have seen every real one. Make "Other" the last answer of a crew shout-out in both cases. Shout-outs that offer no answers today should still offer none, and other question types should keep their present order.

The "Other" option of a crew shout-out is built locally in `buildPossibleResponses` as `otherResponse`, and it is added to the server's responses as soon as that list is known to be non-empty. At that moment it is the last element. The function is not finished, though: as its header comment says, it goes on to append additional responses and may shuffle the result. Both steps treat "Other" like any ordinary answer.

The shuffling step does try to protect a catch-all answer. It calls `shuffled()` and then a stable `sortedWith` that moves every response whose `stringValue` equals "other" to the end. The locally built option does not satisfy that test. Its arguments are null, a label from `R.string.flows_feedback_crew_shout_other`, null, -1, an empty string and null, so none of them is the literal "other". The label is display text that can be translated, so even a label that happened to match would be no basis for the ordering. To the comparator, this option is the same as a crew member.

The second cause is independent of shuffling. Because `otherResponse` joins the list before the additional responses are appended, those responses follow it even when `randomizeResponseOrder` is false. Teaching the comparator to recognise the option would therefore solve only half of the problem, since the comparator runs only in the randomized branch.

Take a shout-out with server responses a and b, one additional response c, and `randomizeResponseOrder` set to false. Today the list becomes [a, b, Other], and then [a, b, Other, c]. With the flag set to true, a shuffle might give [Other, c, a, b]. All four elements compare as equal if none has the `stringValue` "other", so the stable sort leaves that order alone and "Other" opens the list.

The obvious small fix is to give the local option the `stringValue` "other", so that the existing sort catches it. I reject that because `stringValue` is answer data as well as a sorting key, and it is probably what gets submitted for a shout-out. Changing it could alter what the server receives just to fix the display order. It would also leave the non-randomized case broken.

Instead, I leave the option out of the working list until its order is settled. The early `return null` for an empty shout-out list stays where it is, but nothing is added after it. Once the result is known to be non-empty, I compute `ordered`, which is either the shuffled and sorted list or the list as it stands, and only then append the option. Its position no longer depends on any of its values, and a single rule covers both causes. For the same input, the non-randomized result is [a, b, c, Other]. A shuffle that gives [c, a, b] ends as [c, a, b, Other].

The final append needs a precise condition. Today the option is added only alongside a server list, so checking the question type alone would be too broad. A shout-out with a null `possibleResponses` but some additional responses would suddenly gain an "Other" it does not have now. I therefore require both `CREW_MEMBER_SHOUT_OUT` and `possibleResponses != null`. An empty server list has already returned null by then, so it cannot turn into a list holding nothing but "Other".

The existing sort stays as it is for responses whose `stringValue` really is "other". If a shout-out contains such a response and is randomized, that response goes to the end of `ordered` and the local option follows it. Both are still offered, as they are today, and I don't want to merge them here because they may carry different values. For every other question type the final condition is false and `ordered` is returned directly, so the shuffling rule and the non-randomized order are unchanged.

Building the option moves into a small private helper, `crewShoutOutOtherResponse`, with exactly the same constructor arguments. This also means its label is looked up only when the option is needed, rather than on every call for every question type. A test that uses a strict mock of `Context` and expects that lookup for unrelated types would notice, but the answers themselves do not depend on it. The header comment should also mention the closing option, since it describes the order in which the list is built.

Tests should cover a shout-out with additional responses and no shuffling, and expect the exact order [a, b, c, Other]. For the randomized case, asserting one particular permutation would be fragile, so the test should repeat the call and check that the last element is the local option and that the elements before it are the same set. Two more cases guard the limits: an empty server list still gives null even when additional responses exist, and a null server list with additional responses gives only those responses. A randomized question of another type with a server response valued "other" should still end with that response.

@@ -2,8 +2,8 @@
  * Extension helpers that turn a feedback question into the answers to show, and turn a chosen
  * answer back into the input value sent for it. buildPossibleResponses uses the server-supplied
  * responses when present and a fixed set per rating type otherwise. It then appends any additional
- * responses and may shuffle the result. isSkippable relies on it to decide whether a cookie review
- * question can be passed over.
+ * responses, may shuffle the result, and closes a crew shout-out with its Other option. isSkippable
+ * relies on it to decide whether a cookie review question can be passed over.
  */
 package app.feedback
 
@@ -18,16 +18,6 @@
 fun FeedbackQuestionItem.buildPossibleResponses(
     context: Context,
 ): List<FeedbackPossibleResponse>? {
-    // Appended only for crew shout-out questions, after the server's responses.
-    val otherResponse = FeedbackPossibleResponse(
-        null,
-        context.getString(R.string.flows_feedback_crew_shout_other),
-        null,
-        -1,
-        "",
-        null,
-    )
-
     val baseResponses = when {
         // Server responses take priority over the built-in sets even when that list is empty; for
         // cookie review questions, responses without a stringValue are dropped.
@@ -44,7 +34,6 @@
                     // Because also is inline, this return exits buildPossibleResponses itself with
                     // null, so additional responses are never added for an empty shout-out list.
                     if (responses.isEmpty()) return null
-                    responses.add(otherResponse)
                 }
             }
 
@@ -88,22 +77,26 @@
 
     // An empty list becomes null, so callers can treat null as having no options, as isSkippable
     // does through isNullOrEmpty.
-    return if (result.isNotEmpty()) {
-        result.let {
-            // false sorts before true and sortedWith is stable, so every response whose
-            // stringValue is other ends up last while the rest keep their shuffled order; for
-            // example [other, a, b] shuffled to [b, other, a] becomes [b, a, other].
-            if (randomizeResponseOrder == true) {
-                // shuffle, then keep the "other" response last
-                it.shuffled().sortedWith { a, b ->
-                    (a.stringValue == "other").compareTo(b.stringValue == "other")
-                }
-            } else {
-                it
-            }
+    if (result.isEmpty()) return null
+
+    // false sorts before true and sortedWith is stable, so every response whose stringValue is
+    // other ends up last while the rest keep their shuffled order; for example [other, a, b]
+    // shuffled to [b, other, a] becomes [b, a, other].
+    val ordered = if (randomizeResponseOrder == true) {
+        // shuffle, then keep the "other" response last
+        result.shuffled().sortedWith { a, b ->
+            (a.stringValue == "other").compareTo(b.stringValue == "other")
         }
     } else {
-        null
+        result
+    }
+
+    // The sort above does not recognise the local Other option of a crew shout-out, so it is added
+    // only now, behind the additional responses and out of reach of the shuffle.
+    return if (type == OrderFeedbackQuestionType.CREW_MEMBER_SHOUT_OUT && possibleResponses != null) {
+        ordered + crewShoutOutOtherResponse(context)
+    } else {
+        ordered
     }
 }
 
@@ -169,3 +162,16 @@
             OrderFeedbackResponseInputValue(s3ObjectKey = imageUrl.toOptional())
         else -> OrderFeedbackResponseInputValue()
     }
+
+/**
+ * The locally built catch-all option that closes the answers of a crew shout-out question.
+ */
+private fun crewShoutOutOtherResponse(context: Context): FeedbackPossibleResponse =
+    FeedbackPossibleResponse(
+        null,
+        context.getString(R.string.flows_feedback_crew_shout_other),
+        null,
+        -1,
+        "",
+        null,
+    )
